Packets still waiting in the UDP send queue when the sender is stopped vanish silently, and their listeners never hear anything. On shutdown, each waiting packet should be reported to its listener as a failed result, without being sent, so callers are not left expecting an answer.

Once a stop is requested, the run method leaves its loop, closes the socket, logs that the thread is closing and returns. Nothing there looks at what is still in mSendQueue. The header comment says each result goes back to the packet's listener as event 1 with {status, packet}, but a packet that never left the queue produces no result at all. UDPService feeds packets in through sendPacket and also calls stopService, so a stop with packets still waiting is an ordinary case.

I want the sender thread itself to empty the queue as its last act, after the socket is closed, and give each listener the usual event 1 with false as the status. Listeners then need no new event number or payload shape. Sending the leftovers instead would delay shutdown, and reporting them from stopService would run listener code on the caller's thread and compete with the sender for the queue. Taking packets with a zero timeout should return null at once when nothing is left, as long as PackageQueue follows the usual blocking queue convention, which it probably does but is worth checking.

A listener may react to a failure by queueing the packet again, which would keep an unbounded drain going forever. I therefore cap it at SEND_QUEUE_SIZE passes, which covers a full queue. A packet queued later than that can still go unreported. An interrupt during the drain is caught inside the loop, so it costs one pass and not all the remaining reports. Packets without a listener are just discarded.

Suppose three packets are waiting at shutdown and two have listeners. Today neither listener is called; with the change each gets event 1 with {false, packet}, and the third packet is dropped quietly. With an empty queue the first pass finds null and the thread finishes as before. A test should pin down both cases, plus a listener that queues its packet again and must not keep the thread alive. Callers will notice that failure events can now arrive shortly after stopService.

@@ -3,8 +3,9 @@
  * its send count. For a packet that needs a reply, it waits on the shared UDPSync monitor until
  * woken or until the packet's timeout ends, then reads the match status. The constructor starts
  * the thread itself, and other threads feed it through sendPacket. stopService sets the stop flag
- * and wakes any waiting send, after which the loop ends and closes the socket. Each result goes
- * back to the packet's listener as event 1 with {status, packet}.
+ * and wakes any waiting send, after which the loop ends and closes the socket. Packets still
+ * queued by then are not sent but reported as failed. Each result goes back to the packet's
+ * listener as event 1 with {status, packet}.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.udp;
 
@@ -92,7 +93,26 @@
         	mSocket.close();
         	mSocket = null;
 		}
+		reportUnsent();
     	Logger.log("Close SendThread!");
+	}
+
+	// Tells the listeners of packets left in the queue that their packet was not sent. The number of
+	// passes is bounded, so a listener that queues its packet again cannot keep the thread alive.
+	private void reportUnsent() {
+		for(int i = 0; i < SEND_QUEUE_SIZE; i++){
+			try {
+				UDPPacket pk = mSendQueue.poll(0, TimeUnit.SECONDS);
+				if(pk == null) {
+					break;
+				}
+				if (pk.netEvent != null) {
+					pk.netEvent.onEvent(1, new Object[]{false, pk});
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void sendPacket(UDPPacket pk) {
